The header of the playlist video tests says each step of the first test is checked both on screen and in the provider's tables, but that is not true for every step. After a drag reorder and after the multi-edit move to "Later", the test only looks at the visible rows. A reorder or move that updates the list but never persists would still pass. Separately, `changePlayOrder` is only exercised moving a member down the list; moving one up toward the front is never checked. These tests should catch both kinds of failure.

The first test walks through a playlist's video screen step by step. After the rename, the test only reads the rows. After the single remove, it reads both the rows and the `playlists_members` and `playlists` tables through the `column` helper, confirming play order, count and thumbnail. The drag step calls `list.moveItem(1, 0)`, settles, and then asserts only that the rows read "[C, B]". The multi-edit move ends by asserting the toast "Moved to Later" and that the rows read "[B]". Neither step asks the provider anything.

That matters because the rows on screen can come from the adapter's own state. If the drop handler rearranged the adapter but never wrote new play orders, the rows would still read "[C, B]" until the next reload. The same holds if the move showed the toast and dropped the row locally but the provider kept C in the default playlist. The header comment says the test checks the tables after each step, so today it promises more than it delivers.

For the drag step, I want three provider checks, two of them the same as the remove step's. The member titles should read "[C, B]" in play order. The play orders should be "[1, 2]". The playlist thumbnail should be "[x-thumbnail:///C]", because C is now first. Before the drop, the remove step left the table at "[1, 2]" with B's thumbnail. So a drop that never reaches the provider would show up as a title order of "[B, C]" and a thumbnail of "[x-thumbnail:///B]". Only the default playlist exists at this point, so the thumbnail column has a single entry.

For the move step, "Later" has just been created, and C should be its only member. The members table sorts by playlist, then by order. That gives "[B, C]": the default's B, then Later's C. The video counts should be "[1, 1]". The final remove step later asserts "[0, 2]" for the same column in the same playlist order, so reading the default first and Later second is consistent with what the test already relies on. I leave Later's thumbnail and play order unasserted here, because nothing in the existing checks shows how a freshly created playlist's thumbnail is set on a move. I don't want to pin a guess.

I could put these checks into a helper that compares screen and table in one call. However, the rows use `rows(list, ...)` and the tables use `column(ctx, ...)` with different column names, and the remove step already writes them out inline. Repeating that style keeps the steps readable side by side.

The second gap is in the direct `changePlayOrder` test. It moves A from order 1 to order 3 and gets "[B, C, A, D]". An implementation that only handles a larger target order, shifting the members in between up by one, would pass it. It could still get the opposite direction wrong, for example by shifting the wrong range or leaving a duplicate order. Moving a member up needs its own case.

I'll add a separate test rather than extend the existing one. Its name already says it moves down, and a fresh Robolectric application per test gives a clean default playlist with just A, B, C and D. Reading `_id` at index 3 picks D's member, because the column comes back in play order. Calling `changePlayOrder(ctx, memberOfD, 4, 1)` should give "[D, A, B, C]" with orders "[1, 2, 3, 4]". The thumbnail should switch from "[x-thumbnail:///A]" to "[x-thumbnail:///D]". Moving to the very front also exercises the thumbnail rebuild, which an up-move to a middle position would not.

Finally, the header comment describes "the second test" calling `changePlayOrder`. With two such tests, that sentence becomes false, so I'll reword it to cover both directions. No production code changes. The new assertions only tighten what the first test accepts, and the existing checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * PlaylistTest's helpers. The first test drives play, rename, remove, drag reordering and the
  * multi-edit action mode's move, copy and remove, and checks both the rows on screen and the
  * provider's tables after each step. The multi-edit steps depend on each other: the move creates
- * the "Later" playlist that the copy later targets. The second test calls changePlayOrder directly
- * and checks the resulting order, the renumbering and the playlist thumbnail.
+ * the "Later" playlist that the copy later targets. The other two tests call changePlayOrder
+ * directly, once moving a member down and once moving one up, and check the resulting order, the
+ * renumbering and the playlist thumbnail.
  */
 package app;
 
@@ -90,6 +91,11 @@
         settle();
         // Moving row 1 to row 0 puts C before B.
         assertEquals("[C, B]", rows(list, R.id.text_video_title).toString());
+        // The drop also reaches the provider: C's member now holds order 1, B's order 2, and C's
+        // thumbnail becomes the playlist's thumbnail.
+        assertEquals("[C, B]", column(ctx, "playlists_members", "video_cache_title").toString());
+        assertEquals("[1, 2]", column(ctx, "playlists_members", "play_order").toString());
+        assertEquals("[x-thumbnail:///C]", column(ctx, "playlists", "thumbnail_uri").toString());
 
         ActionMode mode = startMultiEdit(screen);
         // In multi-edit mode a tap checks the row; row 0 is now C.
@@ -100,6 +106,10 @@
         confirm(R.id.playlist_name, "Later");
         assertEquals("Moved to Later", ShadowToast.getTextOfLatestToast());
         assertEquals("[B]", rows(list, R.id.text_video_title).toString());
+        // C left the default playlist for the new Later playlist, so each now holds one member:
+        // the default's B, then Later's C.
+        assertEquals("[B, C]", column(ctx, "playlists_members", "video_cache_title").toString());
+        assertEquals("[1, 1]", column(ctx, "playlists", "video_count").toString());
 
         mode = startMultiEdit(screen);
         mode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
@@ -143,6 +153,27 @@
         assertEquals("[x-thumbnail:///B]", column(ctx, "playlists", "thumbnail_uri").toString());
     }
 
+    @Test
+    public void changePlayOrderMovesUpAndRebuilds() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        long defaultId = PlaylistUtil.getDefaultPlaylistId(ctx);
+        for (String title : new String[] {"A", "B", "C", "D"}) {
+            addVideo(ctx, defaultId, title, "x-thumbnail:///" + title);
+        }
+        // Members come sorted by playlist and play order, so the fourth _id is the member holding
+        // D.
+        long memberOfD = Long.parseLong(column(ctx, "playlists_members", "_id").get(3));
+
+        // Moving D's member from order 4 to order 1 shifts A, B and C down one place each.
+        PlaylistUtil.changePlayOrder(ctx, memberOfD, 4, 1);
+
+        assertEquals("[D, A, B, C]", column(ctx, "playlists_members", "video_cache_title").toString());
+        // Orders stay consecutive from 1, and the playlist thumbnail follows the new first video,
+        // D.
+        assertEquals("[1, 2, 3, 4]", column(ctx, "playlists_members", "play_order").toString());
+        assertEquals("[x-thumbnail:///D]", column(ctx, "playlists", "thumbnail_uri").toString());
+    }
+
     private static ActionMode startMultiEdit(FragmentActivity screen) {
         ((Toolbar) screen.findViewById(R.id.toolbar_ab)).getMenu()
                 .performIdentifierAction(R.id.menu_multi_edit_mode, 0);
